The run-length codec is checked only against a few hand-built codes: a four-cell mask, one long run of zeros, and a truncated code. No test shows that a real keyed mask or arbitrary masks survive encoding and decoding. Long runs of ones are never exercised. The other helpers are likewise tested only on single fixtures. A saved or streamed mask that comes back wrong would pass today. We want tests that prove the codec round-trips any 0/1 mask and splits long runs of either value. We also want the keying and tile-copying helpers pinned at their uniform and extreme inputs.

The test class has three tests. The third, steadyCopiesUnchangedTilesAndRleRoundTrips, promises a round trip in its name, but what it actually checks is narrow. It encodes {1, 1, 0, 1} and compares the code to exact bytes. It decodes that code back. It encodes 40 000 zeros and compares that code to exact bytes. It decodes a three-byte code with an odd tail. Every mask here is tiny or constant, and the only long run is a run of zeros.

The codec alternates runs and starts with zeros. So a bug that only shows after many alternations, or when a long run of ones needs splitting, would go unnoticed. The same goes for a mask that starts and ends on a set cell. The codec's job is to carry masks between frames and out of the process, so round-tripping is the property that matters most, and nothing pins it down in general.

One fix the code suggests is to write more exact byte arrays like the existing ones. I don't want to do that. Hand-computed codes are slow to write. Each one also fixes an encoding choice the test does not need to care about, such as whether trailing empty runs are emitted.

A property check is sturdier, and the existing assertions already tell me enough to state it. First, unrle writes 255, read as -1, wherever the source mask was set. Second, every code is a sequence of big-endian 16-bit counts. Third, no run exceeds 32767, because longer runs are split with an empty run of the other value. From these I get two checkable facts: the sum of all runs must equal the mask length, and the high byte of every run must have its top bit clear.

I'll put that into two small helpers next to count. The first, decoded, maps a 0/1 mask to what unrle should give back: -1 for any nonzero cell and 0 otherwise. The second, covered, walks a code two bytes at a time. It asserts that bit 0x80 of each high byte is clear and returns the sum of the runs.

I can sanity-check covered against the codes already in the file. {0, 0, 0, 2, 0, 1, 0, 1} sums to 0 + 2 + 1 + 1 = 4. {0x7F, 0xFF, 0, 0, 0x1C, 0x41} sums to 32767 + 0 + 7233 = 40000. Both equal the lengths of the masks that produced them.

The first new test runs the codec on the keyed drawing. That is mask over dist(drawing(), {255, 255, 255}) at threshold 4, which the mask test already shows has 100 set cells. It checks four things: the code length is even, the code covers N cells, decoding gives decoded(fg), and count of the decoded array is -100, since each set cell reads as -1.

The same test then runs 50 random masks from a seeded Random, which needs one new import. Lengths run from 1 to 500 and densities from 0 to 100 percent, so some masks are all zeros, some all ones, and many start or end on a set cell. The decode target is prefilled with 9. The existing test already relies on unrle overwriting stale values in the cells it covers, and covered has just proved the code spans the whole array. So any 9 left behind means a real gap in decoding.

The second new test covers long runs of ones, which nothing reaches today. An array of 70 000 ones must encode with a leading empty run of zeros, because codes start with zeros. So the first two bytes are 0 and 0, matching how {1, 1, 0, 1} opens with 0, 0. The code must cover 70 000 cells with every run under 32768, and it must decode to a signed sum of -70 000.

I deliberately avoid spelling out the exact bytes for the ones case. The zeros case suggests 32767, then an empty run, then the rest, but asserting that for ones too would lock in a detail the comments only state for zeros. The test also encodes 40 000 zeros followed by 40 000 ones and checks that decoding keeps the boundary at cell 40 000. That case has a long run of each value back to back.

While I'm adding to the other tests, I'll also pin the uniform and extreme inputs of the keying and tile helpers. The backdrop test only covers paper with a dark top row. A 16 by 16 block of a single colour, 0xFF123456, should give channels 0x12, 0x34 and 0x56, and all 112 frame pixels are near the median. That makes the share 100, the case with no rounding at all.

The mask test checks threshold -1 only through gapArea. A mask built from an all-zero distance at threshold -1 has no paper anywhere, so nothing can connect to the frame as background, and all N cells should stay on. The test also varies the threshold on the drawing. Distances there are either 0 (white paper) or 255 (black outline, since black against 255 gives 255 as the largest channel difference). So threshold 254 must give the same 100 cells as threshold 4.

The steady test checks three individual cells. I'll add the two whole-frame cases. With luma and prevLuma both all zero, no tile changed, so every cell takes prev's 1 and the count is 32 × 32. With every luma cell at 4 against a zero prevLuma, every tile changed by more than 3, so nothing is copied and the fresh output stays at count 0. Both hold whether the tile change is measured as a maximum or an average, so they do not depend on tile size.

The file header says the class checks the run-length codec. I'll extend that sentence to say the codec must round-trip any 0/1 mask, so the header matches what the new tests enforce. No existing assertion is loosened or removed, and the only production calls are ones the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks PlainKey's keying of drawings on plain paper, its tile copying between frames and its
- * run-length codec. Pixels are ARGB ints, while distances and masks are bytes on a W x W grid. The
+ * run-length codec, which must round-trip any 0/1 mask and keep every run within 15 bits. Pixels
+ * are ARGB ints, while distances and masks are bytes on a W x W grid. The
  * fixture is white paper with a black square outline over rows and columns 5..14, which encloses
  * 8x8 cells of paper.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -36,6 +38,24 @@
         return n;
     }
 
+    /** What unrle gives back for a 0/1 mask: 255, read as -1, for each set cell. */
+    static byte[] decoded(byte[] mask) {
+        byte[] out = new byte[mask.length];
+        for (int i = 0; i < mask.length; i++) out[i] = (byte) (mask[i] != 0 ? -1 : 0);
+        return out;
+    }
+
+    /** The cells an rle code covers: the sum of its big-endian 16-bit runs. */
+    static int covered(byte[] rle) {
+        int n = 0;
+        for (int i = 0; i + 1 < rle.length; i += 2) {
+            // Runs over 32767 are split, so no high byte has its top bit set.
+            assertEquals(0, rle[i] & 0x80);
+            n += (rle[i] & 0xff) << 8 | rle[i + 1] & 0xff;
+        }
+        return n;
+    }
+
     @Test public void backdropIsTheBorderMedianWithItsShareOfNearPixels() {
         int[] px = new int[16 * 16];
         Arrays.fill(px, 0xFFF0E0D0);
@@ -44,6 +64,10 @@
         // The backdrop is each channel's median over the 2-deep border: 0xF0, 0xE0, 0xD0. The
         // fourth value, 86, is 96 near pixels out of 112 as a rounded percentage.
         assertArrayEquals(new int[]{0xF0, 0xE0, 0xD0, 86}, PlainKey.backdrop(px, 16, 16));
+        // Uniform paper: the median is its own colour and all 112 frame pixels are near it.
+        int[] plain = new int[16 * 16];
+        Arrays.fill(plain, 0xFF123456);
+        assertArrayEquals(new int[]{0x12, 0x34, 0x56, 100}, PlainKey.backdrop(plain, 16, 16));
         // Alpha is ignored. The second pixel differs by 5, 0 and 16 and gives 16, and black gives
         // 240; both match the largest channel difference.
         byte[] d = PlainKey.dist(new int[]{0xFFF0E0D0, 0x00F5E0C0, 0xFF000000}, new int[]{0xF0, 0xE0, 0xD0});
@@ -80,6 +104,10 @@
         // With an all-zero distance and a threshold of -1, no cell counts as paper, so the area is
         // 0.
         assertEquals(0f, PlainKey.gapArea(new byte[N], W, W, -1, .5f, .5f), 0);
+        // The same distance gives a mask with no paper to reach the frame, so all N cells stay.
+        assertEquals(N, count(PlainKey.mask(new byte[N], W, W, -1, null)));
+        // Distances here are only 0 or 255, so any threshold below 255 keys the same 100 cells.
+        assertEquals(100, count(PlainKey.mask(d, W, W, 254, null)));
     }
 
     @Test public void steadyCopiesUnchangedTilesAndRleRoundTrips() {
@@ -93,6 +121,14 @@
         assertEquals(1, out[0]);
         assertEquals(1, out[20]);
         assertEquals(0, out[20 * 32 + 20]);
+        // With luma unchanged everywhere every tile is copied; with every cell 4 brighter none is.
+        byte[] all = new byte[32 * 32];
+        PlainKey.steady(all, new byte[32 * 32], prev, new byte[32 * 32], 32, 32);
+        assertEquals(32 * 32, count(all));
+        byte[] brighter = new byte[32 * 32], fresh = new byte[32 * 32];
+        Arrays.fill(brighter, (byte) 4);
+        PlainKey.steady(fresh, brighter, prev, new byte[32 * 32], 32, 32);
+        assertEquals(0, count(fresh));
         byte[] none = new byte[4];
         // With no previous mask nothing is copied, and out stays zero.
         PlainKey.steady(none, luma, null, prevLuma, 2, 2);
@@ -122,4 +158,53 @@
         // the ones value 255.
         assertArrayEquals(new byte[]{0, 0, -1, -1, -1}, tail);
     }
+
+    @Test public void rleRoundTripsTheKeyedDrawingAndRandomMasks() {
+        byte[] fg = PlainKey.mask(PlainKey.dist(drawing(), new int[]{255, 255, 255}), W, W, 4, null);
+        byte[] code = PlainKey.rle(fg);
+        // Whole 16-bit runs that cover the grid exactly.
+        assertEquals(0, code.length % 2);
+        assertEquals(N, covered(code));
+        byte[] back = new byte[N];
+        PlainKey.unrle(code, back);
+        assertArrayEquals(decoded(fg), back);
+        // Set cells come back as -1, so the signed sum is minus the 100 set cells.
+        assertEquals(-100, count(back));
+
+        // Random masks of every density, some starting or ending on a set cell; the 9s must all
+        // be overwritten.
+        Random rnd = new Random(7);
+        for (int t = 0; t < 50; t++) {
+            byte[] m = new byte[1 + rnd.nextInt(500)];
+            int density = rnd.nextInt(101);
+            for (int i = 0; i < m.length; i++) m[i] = (byte) (rnd.nextInt(100) < density ? 1 : 0);
+            byte[] c = PlainKey.rle(m);
+            assertEquals(m.length, covered(c));
+            byte[] b = new byte[m.length];
+            Arrays.fill(b, (byte) 9);
+            PlainKey.unrle(c, b);
+            assertArrayEquals(decoded(m), b);
+        }
+    }
+
+    @Test public void rleSplitsLongRunsOfOnesAndKeepsLongBoundaries() {
+        byte[] ones = new byte[70_000];
+        Arrays.fill(ones, (byte) 1);
+        byte[] code = PlainKey.rle(ones);
+        // The code still opens with an empty run of zeros, and covered checks every run fits.
+        assertEquals(0, code[0]);
+        assertEquals(0, code[1]);
+        assertEquals(70_000, covered(code));
+        byte[] back = new byte[70_000];
+        PlainKey.unrle(code, back);
+        assertEquals(-70_000, count(back));
+        // 40000 zeros then 40000 ones: both runs are split and the boundary stays at 40000.
+        byte[] both = new byte[80_000];
+        Arrays.fill(both, 40_000, 80_000, (byte) 1);
+        byte[] c = PlainKey.rle(both);
+        assertEquals(80_000, covered(c));
+        byte[] b = new byte[80_000];
+        PlainKey.unrle(c, b);
+        assertArrayEquals(decoded(both), b);
+    }
 }
